The closing summary of the QR card customer flow builds its six rows by spelling out the full eleven-argument row call each time. Only the container, number label, caption and value ever differ; the other seven arguments are identical everywhere, so the useful part of each row is buried and the rows could drift apart unnoticed. Each row should state only what is specific to it, with the shared presentation settled in one place. The screen must look exactly as it does today: same rows, order, captions, numbers and values.

The summary is made of six calls to ViewUtilities.addRowItem, one each for the date, the account number, the account title, the bank customer id, the branch name and the success message. Each call takes eleven arguments on eleven lines. Four of them carry information about the row: the container view, the number label, the caption and the value. The other seven are an empty string, a zero, two more empty strings and the flags true, true, false.

Those seven are the same in all six calls. The comment above the account number row even says so: it tells the reader that the flags and empty strings repeat and that only the container, the numbered label, the caption and the value differ. A comment that has to explain which parts of a call matter is a good sign that the code should say it itself. Right now the claim is true only because nobody has touched one row without the others.

The practical cost shows up when somebody wants to change how these rows look. They have to find the right bare literal among three booleans and three empty strings, then repeat the change six times. If one row is missed, the code compiles and the screen is merely inconsistent. Forty-two literals are doing the work of seven, and none of them has a name at the call site that would help someone notice a slip.

So I want one private method in this activity, addSummaryRow, that takes the four varying things and supplies the seven fixed ones. Its body is a single addRowItem call with the same argument order the rows use today. Each row then becomes a call with a container, a number label, a caption and a value, which is how one would describe the row out loud. The explanation in the old comment moves to the method, where it describes code that enforces it.

I considered a table of rows walked by a loop, since six similar calls invite it. I don't think it pays here. The values come from three different sources: the system clock, the context body and a static field of QRCardCustomerDetailViewActivity. A loop would need parallel arrays or a small holder class, and the comments attached to the date row and the success row would lose their natural place. Six short calls in screen order remain easier to read than data plus a loop.

Another option is a shorter overload in ViewUtilities itself. Other screens probably pass similar combinations, but I would have to check that before choosing defaults for everyone, and the seven values here are a decision of this screen. Keeping the method private means nothing outside the activity can come to depend on it. If the same shape does turn out to be common, lifting it out later is easy.

I also thought about passing string resource ids for the number label and the caption, so the method could resolve them. The success row gets in the way: its number label is an empty string, not a resource. Ids would force either a special value meaning no number or a second variant. Taking plain strings lets the success row pass its empty string exactly as it does now, with no branch, at the price of leaving the getResources().getString calls where they are.

Keeping strings has a second benefit: evaluation order does not move. Today each call resolves the number label, then the caption, then the value, before addRowItem runs. With the new calls the same three expressions are evaluated in the same order and then handed on. If a getter on the context body throws, it throws at the same point relative to the rows already filled, and the exception lands in the catch in loadData as before, since the new method catches nothing.

Take the date row at five past two in the afternoon on Monday 3 March 2025 in an English locale. The pattern should give "Mon, Mar 3, 2025 02:05 PM". The present call passes dateAreaForQRCardCustomerFinish, the label_1_numberpad text, "", the lbl_date text, 0, that date, "", "", true, true, false. The new call passes the container, the two texts and the date to addSummaryRow, and addRowItem then receives those same eleven values in the same positions.

The success row is the case most likely to be broken by tidying. Say qrCustomerPersonName is "Test Customer". At present addRowItem gets an empty number label, the lbl_qr_customer_card_success_message text as caption and "Test Customer" as value. Afterwards addSummaryRow gets "", that caption and that name, and forwards them unchanged, with the second empty string coming from the method. The row still has no number, and the existing comment explaining that stays accurate.

The container names deserve care. The account title goes into widgetBranchName, while the branch name goes into widgetServicePointName. That reads like a mistake, and shorter calls make it stand out more, but swapping the views would change where the text appears on the layout. I keep each container paired with exactly the caption and value it has now. Renaming the fields would be a separate matter and does not belong with removing the repetition.

One risk comes with the shorter signature: the number label, caption and value are all of type String, so swapping two of them compiles. The present call has the same weakness with more arguments, so this is no worse, and the parameter names numberLabel, caption and value at least make the order plain. I assume the body getters and the person name are declared as String, which is how addRowItem appears to be used; if one were not, the compiler would say so at once.

Nothing changes for the rest of the program. QRCardCustomerDetailViewActivity opens this screen with an Intent that names the class, and CustomerQrCardTest asserts that an object is an instance of it; neither touches how rows are built. The new method is private, no signature that other code could call is altered, and no import is needed because View and ViewUtilities are already used here.

A test worth having would start the screen with a known context body and check each container for its caption and value, including the account title in widgetBranchName and the branch name in widgetServicePointName, plus the absence of a number on the success row. That pins down the pairing, which is the one thing a careless hand could disturb here. Checking the date is better done on its shape than on an exact minute, as it comes from the system clock.

@@ -111,96 +111,52 @@
 
             // The date row shows the current system time, formatted as an abbreviated weekday,
             // month, day and year followed by a 12-hour time with an AM or PM marker.
-            ViewUtilities.addRowItem(
+            addSummaryRow(
                     dateAreaForQRCardCustomerFinish,
                     getResources().getString(R.string.label_1_numberpad),
-                    "",
                     getResources().getString(R.string.lbl_date),
-                    0,
-                    AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"),
-                    "",
-                    "",
-                    true,
-                    true,
-                    false
-            );
-
-            // Each addRowItem call here passes the same flags and empty strings; only the
-            // container, the numbered label, the caption and the value differ.
-            ViewUtilities.addRowItem(
+                    AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a")
+            );
+
+            addSummaryRow(
                     widgetUniqueId,
                     getResources().getString(R.string.label_2_numberpad),
-                    "",
                     getResources().getString(R.string.lbl_account_no),
-                    0,
-                    qrCardCustomerGetContextBody.getBankAccountNo(),
-                    "",
-                    "",
-                    true,
-                    true,
-                    false
-            );
-
-
-
-            ViewUtilities.addRowItem(
+                    qrCardCustomerGetContextBody.getBankAccountNo()
+            );
+
+
+
+            addSummaryRow(
                     widgetBranchName,
                     getResources().getString(R.string.label_3_numberpad),
-                    "",
                     getResources().getString(R.string.lbl_account_title),
-                    0,
-                    qrCardCustomerGetContextBody.getFullName(),
-                    "",
-                    "",
-                    true,
-                    true,
-                    false
-            );
-
-            ViewUtilities.addRowItem(
+                    qrCardCustomerGetContextBody.getFullName()
+            );
+
+            addSummaryRow(
                     widgetBankCustomerId,
                     getResources().getString(R.string.label_4_numberpad),
-                    "",
                     getResources().getString(R.string.lbl_bank_customer_id),
-                    0,
-                    qrCardCustomerGetContextBody.getBankCustomerId(),
-                    "",
-                    "",
-                    true,
-                    true,
-                    false
-            );
-
-
-            ViewUtilities.addRowItem(
+                    qrCardCustomerGetContextBody.getBankCustomerId()
+            );
+
+
+            addSummaryRow(
                     widgetServicePointName,
                     getResources().getString(R.string.label_5_numberpad),
-                    "",
                     getResources().getString(R.string.branch_name),
-                    0,
-                    qrCardCustomerGetContextBody.getBranchName(),
-                    "",
-                    "",
-                    true,
-                    true,
-                    false
+                    qrCardCustomerGetContextBody.getBranchName()
             );
 
             // The success row has no number label, and its value is the person name held in a
             // static field of QRCardCustomerDetailViewActivity rather than a field of the context
             // body.
-            ViewUtilities.addRowItem(
+            addSummaryRow(
                     qrCardReceiverAreaForQRCardCustomerFinish,
                     "",
-                    "",
                     getResources().getString(R.string.lbl_qr_customer_card_success_message),
-                    0,
-                    QRCardCustomerDetailViewActivity.qrCustomerPersonName,
-                    "",
-                    "",
-                    true,
-                    true,
-                    false
+                    QRCardCustomerDetailViewActivity.qrCustomerPersonName
             );
 
 
@@ -227,6 +183,27 @@
         }
     }
 
+    /**
+     * Fills one row of the closing summary. Every row on this screen passes the same zero, empty
+     * strings and flags to ViewUtilities, so those are kept here; only the container, the number
+     * label, the caption and the value differ. A row without a number passes an empty numberLabel.
+     */
+    private void addSummaryRow(View rowContainer, String numberLabel, String caption, String value) {
+        ViewUtilities.addRowItem(
+                rowContainer,
+                numberLabel,
+                "",
+                caption,
+                0,
+                value,
+                "",
+                "",
+                true,
+                true,
+                false
+        );
+    }
+
     private void initializeUI() {
 
         imvBackInNewHeader = (LinearLayout) findViewById(R.id.imvBackInNewHeader);
